Log upload can get stuck or send a broken archive when preparing the files goes wrong on the background thread. If the old zip cannot be removed, the user file cannot be written, or zipping fails part way, nothing handles it. The "uploading" flag can then stay set for the rest of the process, so every later upload is silently ignored. A half-written zip can also be sent, and the logs are deleted once the server accepts it. Any failure before sending should end the run, show the usual failure message, and let a later upload start normally.

Today upload() builds a Flowable on an IO thread with three steps: it deletes mZipFile, rewrites the user file in prepareUserFile(), and calls zip(). The chain ends with subscribe(file -> uploadInternal(file)), which has only a success consumer. uploadInternal is the only place that clears mIsUploading. So any exception thrown by one of the three steps goes nowhere useful. With RxJava 3, an error that reaches a subscriber with no error consumer is probably routed to RxJavaPlugins as an error that was never handled. By default that usually brings the process down. Even when a global handler swallows it, uploadInternal never runs and mIsUploading stays true.

The stuck flag matters because of how upload() guards itself. It first checks the 3000 ms throttle against mLastUploadStartTime, and then it only starts when !mIsUploading. Take a run started at 10000 ms whose preparation throws. A call at 20000 ms passes the throttle, since 10000 is not below 3000. It then finds mIsUploading still true and returns without doing anything. Every later call does the same until the process restarts, and the user gets no toast at all.

The second problem is quieter and worse. zip() wraps ZipUtils.zipFiles in a try with an empty catch, and it ignores the boolean that zipFiles returns. If zipping throws part way, say after the user file and log cache A went in but before log cache B, a truncated archive stays on disk at mZipFile. The same goes for a false return, which the library probably uses to say that an entry could not be added. The success consumer then calls uploadInternal. Its isFileAvailable(mZipFile) check passes because the broken file exists, so the broken archive is posted. If the server answers with BIZ_CODE_SUCCESS, deleteAllFile() removes log cache B even though B never made it into the upload. That loses logs.

The first step has the same kind of gap. FileUtils.delete returns false when a file exists and cannot be removed. The result is ignored today. If the old zip survives and none of the three sources exist on this run, zip() writes nothing and leaves the stale archive in place. uploadInternal then finds it and sends the previous run's zip as if it were current. The user file has a similar issue: FileIOUtils.writeFileFromString returns a boolean that is ignored. A failed write can leave the user file from an earlier, failed run in place, with its old device and user details, and zip() will package it.

I want each preparation step to report failure by throwing, and every failure to end up in one place that clears the flag and tells the user. The Flowable already gives me that place: an error consumer on the final subscribe. RxJava 3's Consumer.accept is declared to throw Throwable. So the doOnNext lambdas can call methods that throw IOException directly, with no wrapping and no change to the order or threading of the chain.

For the old zip, I move the delete into a small method that throws when FileUtils.delete returns false. FileUtils.delete reports true when the file does not exist, so the common first run, with no zip on disk yet, still passes. prepareUserFile() gets the same treatment: it throws when the write reports failure, so stale details are never packaged. In zip(), I keep the result of zipFiles. Whether zipFiles throws or returns false, I delete mZipFile before signalling failure, so a truncated archive never stays on disk for this run or for a later one.

The empty-list case in zip() stays as it is. When none of the three files exists, no zip is written and nothing is thrown. uploadInternal finds no zip and only clears mIsUploading, with no toast, exactly as now. That case is not an error, just nothing to send, and I do not want to start showing a failure message for it. The comment in zip() gets one more sentence for the new failure behaviour. The field comment on mIsUploading has to mention that upload() now clears the flag too, otherwise it names only uploadInternal and becomes false.

The error consumer should behave just like the existing failure path in uploadInternal: clear mIsUploading and show R.string.log_upload_fail. Instead of writing that pair a third time, I put it in one small private method. The chain in upload() uses it, and so does the request error lambda in uploadInternal, which today holds exactly those two statements. The else branch for a reply that is not a success shows the same toast, after the reply handler has already cleared the flag. I leave it as it is, since it already works and sits inside the reply handling.

I considered other fixes that the code seems to invite. One was a try/catch around the body of each step that clears the flag there. But those steps run on the IO thread, while mIsUploading is otherwise only touched on the main thread: upload() is probably called from the UI, and both subscribe callbacks observe on the main thread. Routing failures through observeOn(AndroidSchedulers.mainThread()) to the error consumer keeps every write to the flag on the main thread. Another option was to check the zip's integrity in uploadInternal. That would mean reading the archive back on the main thread, and it still would not cover the prepareUserFile crash. A third was to delete the partial zip but keep going silently. That would hide from the user that nothing was sent.

Some behaviour changes in ways a user would notice, and the task asks for it. When preparation fails, the user now sees the failure toast, where before there was either nothing or a crash. After that, the next upload() at least 3000 ms after the failed start works again. A truncated zip is no longer sent, so the logs stay on disk after such a failure. A successful run is unchanged: same steps, same order, same form fields, same file name, and the same deletion of all four files on BIZ_CODE_SUCCESS.

One example, with all three sources present and zipping failing after two entries. Today the partial zip exists, uploadInternal posts it, and on success log cache B is deleted unsent. With the new lines, zip() deletes mZipFile and throws. The chain skips uploadInternal, the error consumer runs on the main thread, mIsUploading becomes false, the failure toast shows, and all three source files are still there for the next try. A second example: the user file cannot be written on a run started at 10000 ms. Today whatever user file was already there goes into the zip. With the new lines, the run fails at that step before zipping, the flag is cleared, and a call at 13000 ms starts a fresh run, since 3000 is not below 3000.

I also have to keep in mind that mZipFile is the object the Flowable starts from. The delete method gets it through the doOnNext parameter, just as FileUtils::delete does now. uploadInternal still receives the same File on success. No public name changes. Holder, get() and upload() keep their signatures, and zip(), prepareUserFile() and the new helpers are private, so callers elsewhere should not be affected.

A test should pin down four things. First, when prepareUserFile or zip throws, mIsUploading ends up false and uploadInternal is not called. Second, a failing zipFiles, whether it throws or returns false, leaves no file at mZipFile. Third, an old zip that cannot be deleted stops the run instead of being uploaded. Fourth, the empty-source case still clears the flag without a failure toast. A read-only directory for the user file or the zip is probably the simplest way to force these failures in an instrumented test, with the toast and the upload service replaced by fakes.

@@ -50,7 +50,8 @@
     private UserCenterService mLogApi;
     /**
      * Set when an upload starts, and cleared in uploadInternal when the zip is missing, when the
-     * server replies, or when the request fails.
+     * server replies, or when the request fails, and in upload() when deleting the old zip,
+     * writing the user file or zipping fails.
      */
     private boolean mIsUploading;
     private File mUserFile;
@@ -84,23 +85,37 @@
             mIsUploading = true;
             mLastUploadStartTime = SystemClock.elapsedRealtime();
             // The steps run in order on an IO thread, so the zip from an earlier run is removed
-            // before the user file is rewritten and a new zip is built. The same zip File is then
-            // handed to uploadInternal on the main thread.
+            // before the user file is rewritten and a new zip is built. A step that cannot finish
+            // throws, which skips uploadInternal and ends the run on the main thread through
+            // onUploadFailed, so mIsUploading is always cleared. Otherwise the same zip File is
+            // then handed to uploadInternal on the main thread.
             Flowable.just(mZipFile)
-                    .doOnNext(FileUtils::delete)
+                    .doOnNext(this::deleteOldZip)
                     .doOnNext(file -> prepareUserFile())
                     .doOnNext(file -> zip())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> uploadInternal(file));
-        }
-    }
-
-    private void zip() {
+                    .subscribe(file -> uploadInternal(file), e -> onUploadFailed());
+        }
+    }
+
+    /**
+     * Removes the zip left by an earlier run. FileUtils.delete also reports true when the file
+     * does not exist, so only a zip that is present and cannot be removed fails here; such a zip
+     * would otherwise be uploaded again when this run writes no new one.
+     */
+    private void deleteOldZip(File file) throws IOException {
+        if (!FileUtils.delete(file)) {
+            throw new IOException("Cannot delete old log zip: " + file);
+        }
+    }
+
+    private void zip() throws IOException {
         List<File> fileList = new ArrayList<>();
 
         // Only existing regular files are zipped; if none qualifies, no zip is written, so
-        // uploadInternal finds no zip and only clears mIsUploading.
+        // uploadInternal finds no zip and only clears mIsUploading. A zip that fails part way is
+        // deleted and reported by throwing, so a truncated archive is never uploaded.
         if (isFileAvailable(mUserFile)) {
             fileList.add(mUserFile);
         }
@@ -112,10 +127,16 @@
         }
 
         if (!fileList.isEmpty()) {
+            boolean zipped;
             try {
-                ZipUtils.zipFiles(fileList, mZipFile);
+                zipped = ZipUtils.zipFiles(fileList, mZipFile);
             } catch (IOException e) {
-
+                FileUtils.delete(mZipFile);
+                throw e;
+            }
+            if (!zipped) {
+                FileUtils.delete(mZipFile);
+                throw new IOException("Cannot zip log files into " + mZipFile);
             }
         }
     }
@@ -127,9 +148,10 @@
     /**
      * Overwrites the user file with device, app and screen details, plus the user id, name and
      * phone when a user is signed in. Locale.US keeps the screen size in ASCII digits, as
-     * width*height.
-     */
-    private void prepareUserFile() {
+     * width*height. Throws when the file cannot be written, so details left from an earlier run
+     * are never zipped.
+     */
+    private void prepareUserFile() throws IOException {
         StringBuilder userInfoBuilder = new StringBuilder();
         userInfoBuilder.append("------------- Device Info ----------------");
         userInfoBuilder.append("\nDevice Manufacturer: ");
@@ -161,7 +183,9 @@
             userInfoBuilder.append(userInfo.getPhone());
         }
 
-        FileIOUtils.writeFileFromString(mUserFile, userInfoBuilder.toString());
+        if (!FileIOUtils.writeFileFromString(mUserFile, userInfoBuilder.toString())) {
+            throw new IOException("Cannot write user file: " + mUserFile);
+        }
     }
 
     private void uploadInternal(File file) {
@@ -196,13 +220,19 @@
                         } else {
                             ToastUtil.showCenter(R.string.log_upload_fail);
                         }
-                    }, e -> {
-                        mIsUploading = false;
-                        ToastUtil.showCenter(R.string.log_upload_fail);
-                    });
+                    }, e -> onUploadFailed());
         } else {
             mIsUploading = false;
         }
+    }
+
+    /**
+     * Ends a run that failed before or during sending, on the main thread, so a later upload()
+     * can start again, and tells the user that nothing was sent.
+     */
+    private void onUploadFailed() {
+        mIsUploading = false;
+        ToastUtil.showCenter(R.string.log_upload_fail);
     }
 
     /**
